The block tests drive every random tick with a source whose rolls always come out lowest, so each chance passes. That only shows the sapling, the bulb and the dripstones react when a roll succeeds. Nothing checks that they wait when a roll fails: a sapling that grows on any tick, a bulb that blooms at once or a stalactite that drips or grows every tick would still pass. The tests should also tick each of these blocks with rolls that always fail, and check that nothing changes. They should also check that the bulb blooms only once.

Today the class has one random source, LOW. Its int roll returns 0 for any bound, its floats and doubles return 0, and its boolean is false. The header comment says this makes every chance pass on its first roll. Each growth check then gives one or two ticks and asserts the result: stage 1 then the tree for the sapling, two ticks to the blossom for the bulb, a filled cauldron and a new piece for vanilla dripstone, and two black pieces for black dripstone. Every one of those checks has the form "after a passing roll, X happened".

That leaves the other half of the contract unchecked. A block whose random tick ignores the roll and always advances would pass every assertion. So would a sapling that ripens and grows on any tick, a bulb that skips the chance, or a black stalactite that grows unconditionally. These are exactly the mistakes a hand-written block class can make. If the tick code changes a "roll equals 0" into a plain "advance", nothing in this class notices. The cause is simply that the tests only ever feed the blocks rolls that succeed.

The natural fix is a second source, HIGH, the mirror of LOW. Its int roll returns bound - 1, its long returns Long.MAX_VALUE, its boolean returns true, and its float and double return the largest value below 1 (Math.nextDown(1f) and Math.nextDown(1d)). A chance written as "roll of bound equals 0" then fails for every bound above one. A chance written as "float below some threshold" fails for any threshold below 1. Take a roll with bound 7 as an example. LOW gives 0, so the chance passes, and HIGH gives 6, so it fails. For a float roll compared against a small drip or growth threshold, LOW gives 0 and passes, and HIGH gives 0.99999994 and fails. The one edge is bound 1, where HIGH also returns 0. A one-in-one chance is certain, so passing there is correct and not a hole in the idea.

I could instead build a java.util.Random-backed source with a fixed seed and search for seeds that fail. That would tie the tests to the hosting random implementation and hide what each roll is. A constant source like LOW keeps the intent readable: lowest always passes, highest always fails. It needs only the same five methods that LOW already overrides, so it stays within the interface the file already implements.

One failed roll proves little, because a block might only change every few ticks. So the checks give several failed ticks in a row. A small helper, ticks, runs HostBlocks.randomTick a given number of times with a given source. It is the same call the tests already make, just looped. I use five failed ticks at each point. That is enough to catch a block that counts ticks instead of rolling, and it stays cheap on the shared world.

For the sapling, the failed ticks go in two places, both inside the existing try, so the placeholder tree is still in force and the finally still restores the real one. Before the first passing tick, five HIGH ticks must leave field_10641 at 0 and the block still the distortion sapling. After the first LOW tick has ripened it to 1, five more HIGH ticks must leave it at 1 and still a sapling. The placeholder tree places field_10056 at the sapling's spot, so if a failed roll grew the tree, the sapling check would catch it. Only then does the second LOW tick grow the tree, exactly as before.

For the bulb, I sharpen the part that the J14 comment already promises but never checks: it blooms once. First, five HIGH ticks must leave the block a distortion bulb. Then one LOW tick, followed by five HIGH ticks, must not yet have produced the blossom. The existing comment says the bulb needs two ticks, so one passing roll and any number of failing rolls are not enough. The second LOW tick must then give the blossom, as it does now. Finally, five more LOW ticks must leave the blossom in place, which pins down "once". I assert only "not the blossom" after the single passing tick rather than "still the bulb". The lines here say only that two ticks are needed, not what state lies between.

For vanilla dripstone, five HIGH ticks come before the existing LOW tick. The cauldron six blocks below the tip must still be field_10593, and the block below the tip must not be field_28048. The vanilla tip is ticked with the same source as the mod's pieces. This guards the comparison the test relies on: if vanilla dripped or grew on any roll, the "black never drips" half of the test would no longer show a difference between the two.

For black dripstone rooted under dripstone and under blackstone, five HIGH ticks come right after the stalactite is built. The block below the tip must be neither a black piece nor a vanilla piece, and the cauldron must still be field_10593. The two LOW ticks then follow, and the existing assertions on Y 249 and 248 and on the cauldron stay as they are.

For the mixed case, a vanilla tip over a black piece two blocks down that faces up or east, five HIGH ticks come after the black piece is placed. The gap at Y 249 must then hold neither kind. The existing LOW tick and its black-or-vanilla assertion still follow. This shows the choice between black and vanilla is only made when the growth roll passes, and that a failed roll does not place either kind in the gap.

None of this moves a test to a new spot. Every added tick uses the position its test already owns, at X 20016, 20032, 20034, 20036, 20038 and 20040 on Z 20000, so the header's range of 20000 to 20040 stays true. Its sentence about random sources does not, once a second source exists, so I extend it to say that HIGH makes every chance fail, and that growth and dripping must happen under LOW and never under HIGH.

No existing assertion is loosened or removed. Every earlier check still runs after the same passing ticks as before. The failed ticks are inserted ahead of them, and the only later calls that differ are the extra LOW ticks after the blossom. If a failed tick did change anything, the new assertion fails at the point where it happened, not later. The sapling's restore in finally still covers every new line that runs while the placeholder tree is set.

@@ -3,7 +3,8 @@
  * creative tab order, the facing of placed blocks, the sapling's and bulb's growth on random
  * ticks, and black dripstone's growth without dripping. Placement helpers work along Z 20000, each
  * test at its own X (20000 to 20040), so tests on the shared world do not touch each other's
- * blocks. Random ticks use LOW so every chance passes on its first roll.
+ * blocks. Random ticks use LOW so every chance passes on its first roll, and HIGH so every chance
+ * fails: growth and dripping must happen under LOW and never under HIGH.
  */
 package fr.ec2.cobblemon.distortion.block;
 
@@ -33,6 +34,20 @@
         public float method_43057() { return 0; }
         public double method_43058() { return 0; }
     };
+    // Random ticks whose every roll is the highest, so each chance fails; a roll of bound 1 still
+    // gives 0, as a one-in-one chance is certain.
+    private static final class_5819 HIGH = new class_5819() {
+        public int method_43048(int bound) { return bound - 1; }
+        public long method_43055() { return Long.MAX_VALUE; }
+        public boolean method_43056() { return true; }
+        public float method_43057() { return Math.nextDown(1f); }
+        public double method_43058() { return Math.nextDown(1d); }
+    };
+
+    // Gives the block at pos the given number of random ticks from the given source.
+    private static void ticks(class_2338 pos, class_5819 random, int times) {
+        for (int i = 0; i < times; i++) HostBlocks.randomTick(world(), pos, random);
+    }
 
     @BeforeAll
     static void start() {
@@ -168,19 +183,36 @@
         // that growth happened.
         class_8813.field_46389.tree = (world, at, random) -> world.method_8652(at, class_2246.field_10056.method_9564(), 3);
         try {
+            // Failed rolls leave the sapling unripe and the tree unplaced, however many come.
+            ticks(pos, HIGH, 5);
+            assertEquals(0, world().method_8320(pos).method_11654(class_2473.field_10641));
+            assertTrue(world().method_8320(pos).method_27852(ModBlocks.DISTORTION_SAPLING));
             // The first tick only ripens the sapling (property field_10641 goes to 1); the second
             // grows the tree.
             HostBlocks.randomTick(world(), pos, LOW);
             assertEquals(1, world().method_8320(pos).method_11654(class_2473.field_10641));
+            // A ripe sapling given failed rolls stays a ripe sapling.
+            ticks(pos, HIGH, 5);
+            assertEquals(1, world().method_8320(pos).method_11654(class_2473.field_10641));
+            assertTrue(world().method_8320(pos).method_27852(ModBlocks.DISTORTION_SAPLING));
             HostBlocks.randomTick(world(), pos, LOW);
             assertTrue(world().method_8320(pos).method_27852(class_2246.field_10056));
         } finally {
             class_8813.field_46389.tree = saved;
         }
         set(20_016, 250, ModBlocks.DISTORTION_BULB);
-        // The bulb at the same spot needs two ticks to become the blossom.
+        // Failed rolls leave the bulb a bulb.
+        ticks(pos, HIGH, 5);
+        assertTrue(world().method_8320(pos).method_27852(ModBlocks.DISTORTION_BULB));
+        // The bulb at the same spot needs two ticks to become the blossom: one passing roll is
+        // not enough, and failed rolls in between do not count.
         HostBlocks.randomTick(world(), pos, LOW);
+        ticks(pos, HIGH, 5);
+        assertFalse(world().method_8320(pos).method_27852(ModBlocks.DISTORTION_BLOSSOM));
         HostBlocks.randomTick(world(), pos, LOW);
+        assertTrue(world().method_8320(pos).method_27852(ModBlocks.DISTORTION_BLOSSOM));
+        // It blooms once: more passing rolls leave the blossom as it is.
+        ticks(pos, LOW, 5);
         assertTrue(world().method_8320(pos).method_27852(ModBlocks.DISTORTION_BLOSSOM));
         set(20_016, 251, ModBlocks.DISTORTION_VINES);
         // The vines at Y 251 are above pos, so rock placed on pos's up side must replace them.
@@ -213,6 +245,10 @@
     void blackDripstoneGrowsBlackAndNeverDrips() {
         class_2680 vanillaTip = class_2246.field_28048.method_9564().method_11657(class_5689.field_28050, DOWN);
         class_2338 vanilla = stalactite(20_032, class_2246.field_28049, vanillaTip);
+        // Failed rolls neither drip into the cauldron nor grow the vanilla tip.
+        ticks(vanilla, HIGH, 5);
+        assertTrue(world().method_8320(vanilla.method_10086(-6)).method_27852(class_2246.field_10593));
+        assertFalse(world().method_8320(vanilla.method_10074()).method_27852(class_2246.field_28048));
         HostBlocks.randomTick(world(), vanilla, LOW);
         // After one tick the cauldron six blocks below the vanilla tip has changed to field_27097,
         // and a new vanilla piece has grown just below the tip.
@@ -222,6 +258,12 @@
             // The blackstone-rooted stalactite is at X 20036 and the dripstone-rooted one at
             // 20034, so neither runs into the other.
             class_2338 tip = stalactite(root == class_2246.field_23869 ? 20_036 : 20_034, root, black(DOWN));
+            // Failed rolls grow no piece of either kind below the black tip and leave the
+            // cauldron empty.
+            ticks(tip, HIGH, 5);
+            class_2680 below = world().method_8320(tip.method_10074());
+            assertFalse(below.method_27852(ModBlocks.POINTED_BLACK_DRIPSTONE) || below.method_27852(class_2246.field_28048));
+            assertTrue(world().method_8320(tip.method_10086(-6)).method_27852(class_2246.field_10593));
             HostBlocks.randomTick(world(), tip, LOW);
             HostBlocks.randomTick(world(), tip, LOW);
             // Two ticks give two new black pieces at Y 249 and 248, both facing down, while the
@@ -235,6 +277,10 @@
             // into Y 249. The new piece is black if the black piece faces up, and vanilla if it
             // faces east.
             world().method_8652(tip.method_10086(-2), black(facing), 3);
+            // Failed rolls leave the gap at Y 249 holding neither kind.
+            ticks(tip, HIGH, 5);
+            class_2680 gap = world().method_8320(tip.method_10074());
+            assertFalse(gap.method_27852(ModBlocks.POINTED_BLACK_DRIPSTONE) || gap.method_27852(class_2246.field_28048));
             HostBlocks.randomTick(world(), tip, LOW);
             assertTrue(world().method_8320(tip.method_10074()).method_27852(facing == UP ? ModBlocks.POINTED_BLACK_DRIPSTONE : class_2246.field_28048));
         }
